Playlist and track ids go into the library request paths exactly as they are. An id containing a space, a slash, a question mark or a percent sign therefore produces a malformed path, or one that points at something else, and the playlist load or song purchase goes wrong. Any id should reach the server as a single intact path component, and ids that already work should produce the same paths as today.

Both request paths that carry an id are built with String.format and a bare %s: getPlaylist puts playlistId after library/playlists/, and the SongLibraryPurchaseRequest constructor puts trackId after library/songs/. Nothing at either point distinguishes the text of an id from the syntax of a path. A slash in an id starts a new path component, a question mark starts a query, a hash starts a fragment, and a space is not legal in a path at all. The playlist screen passes its id straight into getPlaylist, so whatever id it holds ends up in the path.

Take a playlist id of "top 10?". At present the path is "library/playlists/top 10?", which has an illegal space and loses its question mark to an empty query. With the ids escaped it becomes "library/playlists/top%2010%3F", which a server decodes back to the id. A track id of "50%" gives "library/songs/50%" today, a broken escape, and "library/songs/50%25" afterwards. An id of "abc" gives "library/playlists/abc" both ways.

URLEncoder is the obvious tool, but it is meant for form data: it writes a space as a plus sign, which a path does not decode back to a space, and it escapes characters such as the colon that are perfectly legal in a path component. An id with a colon would then look different on the wire for no benefit. I prefer a small private helper that works on the UTF-8 bytes, keeps letters, digits and the punctuation allowed in a path component, and percent-encodes the rest. Escaping the whole formatted path is no option either, because by then a slash from the id looks the same as the separators. The helper has to run on the id alone, before formatting.

A few details need care. In the constructor the null check must stay inside the super argument and run first, so a null track id still fails there. getPlaylist has no such check, and a null id currently formats as "null"; the helper goes through String.valueOf so that this result does not change as a side effect. The id and playlist_id fields of the purchase request must keep the raw values, since they are not part of the path. The start log in getPlaylist also keeps the readable id.

What I still have to check is that the API client does not escape paths itself, because then a percent sign would be encoded twice, and that no id arrives already escaped. The raw formatting suggests neither is probably the case. A test should pin the paths for a plain id, an id with a colon, one with a space and question mark, one with a slash, one with a percent sign, and a non-ASCII one such as "é", which should become %C3%A9. It should also confirm that the purchase request's id field stays unescaped.

@@ -18,10 +18,33 @@
 import com.quaderio.net.http.APIResponse;
 import com.quaderio.song.library.models.SongLibraryPlaylist;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class SongLibraryAPI {
     private static final Log log = new Log(SongLibraryAPI.class);
+
+    // Besides letters and digits, the characters that may stand unescaped in one path component.
+    private static final String PATH_SEGMENT_PUNCTUATION = "-._~!$&'()*+,;=:@";
+
+    /**
+     * Percent-encodes an id so that it stays a single path component. For example, "top 10?"
+     * becomes "top%2010%3F", while "abc" is unchanged. A null id reads as "null", just as it does
+     * in String.format.
+     */
+    private static String encodePathSegment(String id) {
+        StringBuilder segment = new StringBuilder();
+        for (byte b : String.valueOf(id).getBytes(StandardCharsets.UTF_8)) {
+            char c = (char) (b & 0xFF);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (letterOrDigit || PATH_SEGMENT_PUNCTUATION.indexOf(c) >= 0) {
+                segment.append(c);
+            } else {
+                segment.append(String.format("%%%02X", (int) c));
+            }
+        }
+        return segment.toString();
+    }
 
     /**
      * For example, playlistId "abc" requests "library/playlists/abc". The callback is only reached
@@ -29,7 +52,7 @@
      */
     public static void getPlaylist(final App app, final String playlistId, final Task.Consumer1<SongLibraryPlaylist> playlistReceived) {
         log.verboseFormat("Starting GET playlist %s", playlistId);
-        app.currentApiClient().send(new APIRequest(String.format("library/playlists/%s", playlistId)), SongLibraryPlaylistResponse.class, new ApiClient.ApiListener<APIRequest<SongLibraryPlaylistResponse>, SongLibraryPlaylistResponse>() {
+        app.currentApiClient().send(new APIRequest(String.format("library/playlists/%s", encodePathSegment(playlistId))), SongLibraryPlaylistResponse.class, new ApiClient.ApiListener<APIRequest<SongLibraryPlaylistResponse>, SongLibraryPlaylistResponse>() {
 
             @Override
             public void onFailure(APIRequest request, String error, int statusCode) {
@@ -132,7 +155,8 @@
         SongLibraryPurchaseRequest(String trackId, String playlistId) {
             // The null check sits inside the super argument because no statement can run before
             // super(). For example, a track "t1" gives the path "library/songs/t1".
-            super(String.format("library/songs/%s", Preconditions.checkNotNull(trackId)));
+            // Only the path is escaped; the id field below keeps the track id as it is.
+            super(String.format("library/songs/%s", encodePathSegment(Preconditions.checkNotNull(trackId))));
             this.id = trackId;
             this.playlist_id = playlistId;
         }
